When someone asks the print thread to flush at once and waits for the queue to empty, the wait ends the same way whether the queue emptied or the time ran out. Let callers find out afterwards which happened, so leftover print requests are not mistaken for finished ones.

The immediate branch of waitImmediateRequest polls every 50 ms and stops for one of three reasons: the queue reports empty, the thread is marked suspended, or the deadline passes. The isEmpty answer is used only to decide whether to break, and then it is gone. A caller that comes back from the wait therefore cannot tell a drained queue from one that still held requests when time ran out.

I will keep the poll's own answer in a volatile field, m_bQueueEmptied, and expose it through isQueueEmptied. Changing waitImmediateRequest to return a boolean would be the more direct route, but the class is subclassed elsewhere, and a changed return type would break any override and any separately compiled caller. Asking the queue again after the wait would add another call and could describe a later moment than the one that ended the wait. Storing the value that drives the break keeps the two consistent and leaves the loop's timing as it is.

The field has to go back to false when an immediate wait begins, otherwise an earlier success would show through if the deadline has already passed and no poll happens. I put that reset inside the isImmediate branch on purpose: CommonPrinterService also calls the method with false to resume, and that call should not wipe the result of the flush before it. False means only that the wait did not see an empty queue. If the last request finishes just after the final poll, the answer is still false, which is the safe side to err on.

Take a waitTime of 1000. If the queue reports empty on the third poll, the loop breaks after roughly 150 ms both today and afterwards, but then isQueueEmptied gives true. If requests remain through all of the roughly 20 polls, the wait runs out as it does now and the answer is false. A test should pin both cases, plus a true result surviving a following call with false, and a second flush that times out after a successful one reporting false.

@@ -39,6 +39,20 @@
      * 印刷指示を即座に処理するのか
      */
     protected volatile boolean m_bImmediateRequest=false;
+    /**
+     * 直前の即時処理要求の待機中に、キューが空になったことを確認できたか
+     */
+    protected volatile boolean m_bQueueEmptied=false;
+
+    /**
+     * 直前の即時処理要求の待機が、キューが空になって終了したかどうかを返します。<p>
+     * 待機中はfalseを返し、処理を再開しても結果は次の即時処理要求まで保持されます。
+     * @return キューが空になったことを確認できた場合true、タイムアウトなどで確認できなかった場合false
+     */
+    public boolean isQueueEmptied()
+    {
+        return m_bQueueEmptied;
+    }
 
     /**
 	 * このスレッドを破棄します。<p>
@@ -104,6 +118,7 @@
 
         if(isImmediate)	{
             //	キューが全て完了するかタイムアウトするまで待つ
+            m_bQueueEmptied = false;
             Object objWait = new Object();
             // Polls every 50 ms until the queue reports empty, the base class marks the thread
             // suspended, or the deadline passes; waitTime 1000 allows about 20 polls, and an
@@ -117,7 +132,8 @@
                     }
 
                     TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - in", 2);
-                    if(m_DataQueue.isEmpty())	{
+                    m_bQueueEmptied = m_DataQueue.isEmpty();
+                    if(m_bQueueEmptied)	{
                         TraceWriter.println("m_DataQueue@" + Integer.toHexString(m_DataQueue.hashCode()) + " - out", 2);
                         break;
                     }
